On the follow-up stages of the privacy consent dialog, the confirm button ("查看协议" on stage 1, "再次看看" on stage 2) closes the current dialog and opens a brand-new one at the full agreement. The user sees the dialog close and reopen. The replacement is built from scratch, and the caller's listener is only handed over after it is already showing. Anything else configured on the original dialog is lost. Instead, the open dialog should switch back to the full agreement in place. It should look exactly as if it had been opened at the first stage and report to the same listener.

Today the stage is fixed for the life of a dialog. The constructor stores it before `inflateLayout`, and `bindViews` reads it once to choose texts and visibilities. The confirm click reads it again to decide what to do. On stage 0, confirm dismisses and reports code 1 to the listener. On stage 1 or 2 it dismisses, creates `new PrivacyDialog(context)`, calls `show()` on it, and only then calls `dialog.setListener(listener)`. So "go back and read the agreement" is really the destruction of one dialog and the creation of another.

That approach has several rough edges, all of them visible in those few lines. The window goes away and a new one appears, which reads as a flicker rather than a step back. The whole layout is inflated and bound a second time. The listener hand-off relies on the fact that the listener is only read on button taps, and the existing comment has to argue that this is safe. Anything a caller set up on the first dialog beyond the listener does not carry over. The new instance gets only what the one-argument constructor and the base class give it, and the base class probably starts its own setup again for the new window. The splash screen drives the flow by constructing `PrivacyDialog(this, privacyStage)`, so a caller reasonably expects that dialog object to stay the one on screen.

The better shape is a dialog that can re-render itself. Binding views and wiring the two click listeners should happen once. Applying a stage's texts and visibilities should be a separate step that can run again. Then the confirm click on stage 1 or 2 only has to set `stage` to 0 and run that step, and the dialog keeps showing, with the same window, cancel setting and listener.

The code itself suggests another approach: keep spawning a new dialog but set the listener before `show()`. That would remove the ordering oddity but leave the close-and-reopen behaviour and the second inflation. Dismissing this dialog and re-inflating the layout into it is also possible, but it repeats the same binding for no benefit. Re-rendering the existing views is the smallest thing that actually keeps one dialog alive.

The real work is making stage 0 correct when it is rendered on top of an earlier stage, not only on a freshly inflated layout. The stage-0 branch never sets `messageView`, because it relies on the layout's own message. It never touches `agreeView`'s visibility either, because the layout already has it as it should be. Stage 1 overwrites the message with "你需要同意本隐私权政策\n才能继续使用妹妹日记", and stage 2 overwrites it with "要不要再想想？" and sets `agreeView` to `GONE`. If I rendered stage 0 over stage 2 as the branch stands, the user would see the full agreement buttons under "要不要再想想？", with no agreement line at all.

To fix that, I capture the layout's own message text and the agreement line's own visibility in `bindViews`, right after `findViewById` and before any stage is applied. Every render then starts by restoring those two values, and the stage branches override what they need. I prefer capturing to hard-coding a second copy of the default message in Java, because the layout stays the single source of that text. On the very first render the restore is a no-op, since it writes back exactly what was just read. That keeps the present behaviour of every stage unchanged, including the "any other stage keeps the layout's default texts" case.

The other values stage 0 depends on are already set explicitly by its branch. It makes both tips `VISIBLE`, sets "同意" and "暂不同意" on the buttons, and sets the movement method. Those need no restore.

The agreement line itself is safe to rebuild. The branch calls `agreeView.setText("点击同意即表示已阅读妹妹日记")` first and only then appends the two link spans and "和". A second render therefore replaces whatever stage 1 put there, or what an earlier stage-0 render built, and never ends up with two pairs of links. I make that comment say so, because it is now a property the re-render depends on rather than an incidental detail.

The confirm click is reordered. If `stage` is 1 or 2, it sets `stage = 0`, calls the render step and returns without dismissing. Otherwise it dismisses as before and, on stage 0, reports code 1 to the listener if there is one. An unknown stage still just dismisses without reporting, as it does now. The cancel click stays exactly as it is: dismiss and report `RESULT_TIMEOUT` on every stage. Its comment about reporting 2 also stays. The listeners now read the live `stage` field, so after the switch the same confirm button reports code 1 on the next tap, which is the point of going back.

Consider two example flows. Today, on a dialog constructed with stage 1, tapping "查看协议" leaves two `PrivacyDialog` instances behind: the dismissed one, and a new one that is showing at stage 0. The listener is attached to the new one after `show()`. After the change, tapping "查看协议" leaves a single instance still showing. Its tips are visible, the message is back to the layout's own text, and the buttons read "同意" and "暂不同意". The agreement line carries both links. Tapping "同意" then dismisses that same dialog and calls `onResult(1, null)` on the original listener.

The stage-2 example differs only in what has to be restored. Constructed with stage 2, the agreement line starts `GONE` and the message reads "要不要再想想？". Tapping "再次看看" restores the captured visibility, which is probably `VISIBLE` given that stages 0 and 1 show text there without touching it. It also puts back the layout message and then applies stage 0 as above.

Several other places need attention. The header comment promises that confirm on stage 1 or 2 "opens a fresh stage-0 dialog that inherits the listener", and the `stage` field's comment says it is read by `bindViews` and the confirm click and set in the constructor. Both become false and need rewording. The one-argument constructor stays public, because callers may use it, even though the dialog no longer calls it itself. The transparent highlight colour that a link tap sets on `agreeView` survives a re-render, which is harmless and matches what a tap does now. The movement method set by stage 0 also persists on later renders, which is fine, since the only transition is into stage 0.

One point for callers and tests: after confirm on a follow-up stage, the newest dialog is now the original one rather than a new instance. Checks that look for "no `PrivacyDialog` on top" after the flow completes are unaffected, because completing still means confirming on stage 0, which dismisses.

A test should construct the dialog at stage 1 and at stage 2, show it and tap the confirm view. It should then assert that the latest dialog is the same instance and still showing, that both tips are visible, and that the buttons read "同意" and "暂不同意". It should check that the message equals the layout's text and that the agreement line is visible and holds two `ClickableSpan`s. A second confirm should dismiss the dialog and deliver `onResult(1, null)` to the listener set before showing. A cancel at each stage should still deliver `RESULT_TIMEOUT`.

@@ -2,8 +2,9 @@
  * Walks the user through a privacy consent flow in three stages chosen at construction. Stage 0
  * shows the full text with tappable user agreement and privacy policy links. Stages 1 and 2 hide
  * the tips and show follow-up wording, and stage 2 also hides the agreement line. Confirm on stage
- * 0 reports code 1 to the listener, while confirm on stage 1 or 2 opens a fresh stage-0 dialog
- * that inherits the listener. Cancel on any stage reports RESULT_TIMEOUT.
+ * 0 reports code 1 to the listener, while confirm on stage 1 or 2 switches the same dialog back
+ * to stage 0 in place, so it keeps showing and keeps its listener. Cancel on any stage reports
+ * RESULT_TIMEOUT.
  */
 package com.jallanor.mmrj.ui.dialog;
 
@@ -33,10 +34,15 @@
     TextView cancelView;
     TextView sureView;
     /**
-     * Read by bindViews and by the confirm click; it is set in the constructor before
-     * inflateLayout, since inflating triggers binding.
+     * Read by renderStage and by the confirm click; it is set in the constructor before
+     * inflateLayout, since inflating triggers binding, and the confirm click on stage 1 or 2
+     * sets it back to 0.
      */
     private int stage = 0;
+    /** The layout's own message text, restored before each stage is rendered. */
+    private CharSequence defaultMessage;
+    /** The layout's own visibility of the agreement line, which stage 2 hides. */
+    private int defaultAgreeVisibility = View.VISIBLE;
     @Override
     protected void bindViews(View contentView) {
         tip0View = findViewById(R.id.tv_tip0);
@@ -45,13 +51,54 @@
         agreeView = findViewById(R.id.tv_agree);
         cancelView = findViewById(R.id.tv_cancel);
         sureView = findViewById(R.id.tv_sure);
+        // Captured before any stage is applied, so every later render can start from the layout.
+        defaultMessage = messageView.getText();
+        defaultAgreeVisibility = agreeView.getVisibility();
+        renderStage();
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Reports RESULT_TIMEOUT (2) after dismissing, on every stage.
+                listener.onResult(RESULT_TIMEOUT, null);
+            }
+        });
+
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(stage == 1 || stage == 2) {
+                    // Back to the full agreement on this same dialog: it stays showing, with the
+                    // same window and listener.
+                    stage = 0;
+                    renderStage();
+                    return;
+                }
+                dismiss();
+                if(stage == 0) {
+                    if(listener != null) {
+                        listener.onResult(1, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the current stage to the bound views. It can run again on a showing dialog, so it
+     * first restores what the stages change without setting themselves.
+     */
+    private void renderStage() {
+        messageView.setText(defaultMessage);
+        agreeView.setVisibility(defaultAgreeVisibility);
         if(stage == 0) {
             tip0View.setVisibility(View.VISIBLE);
             tip1View.setVisibility(View.VISIBLE);
             sureView.setText("同意");
             cancelView.setText("暂不同意");
             // setText first replaces any text, then the two link spans and the joining word are
-            // appended after it.
+            // appended after it, so rendering stage 0 again still gives one pair of links.
             agreeView.setText("点击同意即表示已阅读妹妹日记");
             SpannableString span = new SpannableString("《用户协议》");
             // 添加下划线
@@ -105,35 +152,6 @@
                 messageView.setText("要不要再想想？");
             }
         }
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Reports RESULT_TIMEOUT (2) after dismissing, on every stage.
-                listener.onResult(RESULT_TIMEOUT, null);
-            }
-        });
-
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(stage == 0) {
-                    if(listener != null) {
-                        listener.onResult(1, null);
-                    }
-                } else if(stage == 1 || stage == 2) {
-                    // The one-argument constructor gives stage 0, so the flow restarts at the full
-                    // agreement.
-                    PrivacyDialog dialog = new PrivacyDialog(context);
-                    dialog.show();
-                    // The listener is attached after show; that is enough because it is only read
-                    // on button taps.
-                    dialog.setListener(listener);
-                }
-            }
-        });
     }
 
 
